Turning pages on the PDF page screen only works through the on-screen previous and next buttons. Once the bars are hidden by a tap, the reader must bring them back just to move on. Pressing the volume keys only changes the volume. The hardware volume keys should turn pages the same way the buttons do: volume up for the previous page, volume down for the next.

Today the only way to leave a page for its neighbour is the click listener on btn_pre or btn_next. On a page inside the range, that listener puts "pre" or "next" into the result intent and finishes. ArtworkActivity then downloads the neighbouring PDF and probably reopens this screen for it. On the first or last page it shows the first_article or last_article toast instead. The activity does not handle keys at all, so a volume press falls through to the default behaviour and changes the media volume. When artworkHandler has hidden the bars, a reader who wants the next page has to tap to show them, press the button, and probably tap again to hide them.

I want the volume keys to trigger exactly what the buttons trigger. One option is to move the bodies of the two listeners into private methods and call those methods from both the listeners and a key handler. That restructures a lot of working code for a small feature. The simpler route is to override onKeyDown, look up btn_pre or btn_next with findViewById and call performClick on it. The bounds checks, the toasts, the "op" extra and the RESULT_OK handling then stay in one place and cannot drift apart. performClick runs the listener even while the bar holding the button is GONE, which is exactly the case this feature is for. It also plays the normal click sound, as a tap would.

Key repeat needs care. Holding a volume key sends repeated down events. The first event calls finish, but later repeats could still reach the activity before it goes away. At a boundary, repeats would stack up one toast after another. So I only click when getRepeatCount is 0, and I still return true for repeats so that holding the key does not change the volume either. Any other key code goes to super.onKeyDown, so the back key and everything else behave as before. If findViewById returned null for some reason, the press also falls back to super rather than crashing. The change needs the KeyEvent import and nothing else. The listeners themselves stay untouched.

Two examples show the difference. With CurBan at 3 of ten pages, pressing volume down today lowers the volume and the page stays. With the handler, the next listener runs, the intent carries op "next", and the activity finishes, so ArtworkActivity goes on to page 4. With CurBan at 0, pressing volume up today raises the volume. With the handler, it shows the first_article toast, leaves the volume unchanged and keeps the page open.

A test should cover four cases. Dispatching KEYCODE_VOLUME_DOWN on a middle page should finish the activity with op "next". KEYCODE_VOLUME_UP on page 0 should not finish it and should report the event as handled. A repeated event with getRepeatCount above 0 should be consumed without a second result. An unrelated key code should still reach the default handling.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -320,4 +321,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Volume up does what the previous button does and volume down what the next button does, so
+	 * pages can be turned while the bars are hidden. A held key turns only one page; its repeats
+	 * are swallowed so the volume does not change either.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View target = null;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			target = findViewById(R.id.btn_pre);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			target = findViewById(R.id.btn_next);
+		}
+		if (target == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			target.performClick();
+		}
+		return true;
+	}
 }
